The conversation list in this screen loads its rows in a roundabout way. It emits a throwaway value and maps it into the table read, and a comment is needed to explain why the value exists. Anyone reading the loader has to work out that the number means nothing.

The load should be written so the chain itself says plainly: "read these rows lazily on a background thread, deliver them on the main thread." The DAO call must still run off the main thread, and the adapter must still be refilled exactly as it is today.

Today `loadData` starts its chain with `Observable.just(1)`, moves subscription onto `Schedulers.io()`, and then uses a `Function<Integer, ArrayList<MsgMain>>` whose `apply` ignores its `Integer` argument. The only real work in `apply` is `MsgMainDao.getInstance(mActivity).getOtherRelationAll()`. The comment above the chain admits that "the emitted 1 only triggers the chain". The shape of the code and its purpose don't match, so a reader has to be told to ignore the value.

The cause is a common early-RxJava habit. When someone wants deferred, one-shot work on a scheduler, they reach for `just` plus `map`, because those are the operators they already know. RxJava 2 has a source made for exactly this case, `Observable.fromCallable`. It runs the callable once per subscription, on whatever thread the subscription happens, and emits the result. Using it removes the dummy emission, the unused parameter and the explanatory comment in one move. The stream type is also `ArrayList<MsgMain>` from the start, not `Integer` first.

I considered `Observable.defer` wrapping a `just(dao.getOtherRelationAll())`. It does the same thing but needs an anonymous class that builds a second `Observable`, which is more awkward than what is there now. `Observable.create` with an emitter is heavier still and invites mistakes around `onComplete`. `fromCallable` is the smallest construct that states the intent. I'll keep the anonymous-class style the file already uses for its listeners and observers, since nothing here suggests lambdas are enabled for this module.

Threading does not change. In the present chain, `subscribeOn(Schedulers.io())` makes `just` emit on an io thread, and `map` runs on that same thread. In the new chain, `subscribeOn(Schedulers.io())` placed after `fromCallable` makes `call` run on an io thread. In both, `observeOn(AndroidSchedulers.mainThread())` then moves `onNext` to the main thread. The `BaseObserver` body stays exactly as it is: it clears the adapter's own list, refills it, calls `notifyDataSetChangedNew` and toggles `mEmptyTips`.

Take a table with three other-relation rows. Today `just(1)` emits 1 on io, `apply(1)` returns the three-element list, and `onNext` receives it on the main thread, hiding the empty tips. With the new chain, `call()` returns the same three-element list on io, and `onNext` receives it on the main thread with the same result. With an empty table, both paths deliver an empty list, and `mEmptyTips` becomes `VISIBLE`.

The one edge worth checking is a null return from the DAO. RxJava 2's `map` rejects a null mapper result with a `NullPointerException` routed to `onError`. `fromCallable` likewise signals a `NullPointerException` through `onError` when the callable returns null. Only the exception message differs. Errors go to the same `BaseObserver`, which probably handles or logs them the same way it does now. An exception thrown by the DAO also reaches `onError` in both forms, since `call` declares `throws Exception` just as `apply` did.

Two other things change with it. The `io.reactivex.functions.Function` import is no longer used and goes away. `java.util.concurrent.Callable` is needed, and it sits naturally next to `java.util.ArrayList`. The comment above the chain has to be rewritten too, because it describes the emitted 1 and would become false. The class header and the `onEventBus` note still hold, because `loadData` still switches threads itself. Its name, its callers in `initData`, `onResume` and `refreshMsgList`, and `launch` are all untouched, so the fragment that opens this screen and its test see no difference.

A test for this screen should pin down behaviour, not the operator used. After `initData`, the adapter holds exactly the rows `getOtherRelationAll` returned, in order. The empty-tips view is visible only when that list is empty. An event arriving while paused defers the reload until `onResume`. Under a test scheduler that replaces io and main with trampolines, these checks pass the same way before and after, which is the point of a pure idiom change.

@@ -36,10 +36,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -194,15 +194,15 @@
     }
 
     private void loadData() {
-        // The emitted 1 only triggers the chain, so the DAO read runs off the main thread.
-        Observable.just(1)
+        // The DAO read is deferred until subscription and runs on an io thread, off the main
+        // thread; the rows are delivered back on the main thread.
+        Observable.fromCallable(new Callable<ArrayList<MsgMain>>() {
+                    @Override
+                    public ArrayList<MsgMain> call() throws Exception {
+                        return MsgMainDao.getInstance(mActivity).getOtherRelationAll();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
-                .map(new Function<Integer, ArrayList<MsgMain>>() {
-                    @Override
-                    public ArrayList<MsgMain> apply(Integer integer) throws Exception {
-                        return MsgMainDao.getInstance(mActivity).getOtherRelationAll();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<MsgMain>>() {
                     @Override
